Every fragment built on the base class brings the toolbar back each time it resumes, with no way to ask for anything else. A screen that wants the full height has to fight that on every resume. Let a fragment be told, through its arguments, to keep the toolbar hidden while it is on screen, and let that choice be changed while the fragment is alive, taking effect at once if it is resumed. The current choice should survive the fragment being recreated. Fragments that say nothing must keep showing the toolbar as they do today.

The need comes from onResume. It calls hideToolbar on the host with a literal false, so each resume shows the toolbar whatever the fragment would prefer. That default is sensible, because it undoes a hide left behind by an earlier screen, but it is the only behaviour on offer. A fragment that wants the toolbar gone must hide it again after super.onResume, every time, and nobody who builds the fragment can ask for it from outside.

The literal should become a value the fragment holds. Arguments are the natural source: onCreate already reads the navigation item from them, and the class already publishes KEY_ID as a key for them. So I want a second public key for a boolean, a protected field beside mTitle, and onResume passing that field to the host. I considered an overridable method returning the preference, but that would fix the answer per subclass, while the same fragment class may be wanted with the toolbar in one place and without it in another.

Arguments alone do not cover a fragment that switches mode while it is on screen, so I also want a setter. It stores the choice and, only if the fragment is resumed, passes it to the host straight away. When the fragment is not resumed it leaves the toolbar alone, since another screen may be in front and the next onResume will apply the stored value anyway. The isResumed check also keeps the setter from touching mContext before onCreate has assigned it.

A choice made through the setter would be lost on recreation if it lived only in the field, because onCreate would go back to what the arguments say. I therefore write the field out in onSaveInstanceState and read it back in onCreate after the arguments, so that the later decision wins. Both reads use the current field value as their fallback. A missing key then changes nothing, and a value set before onCreate survives unless the arguments carry an explicit one. Saved state without the key also falls through harmlessly.

Some values make this concrete. With no arguments, or with arguments that hold only a navigation item, the host receives hideToolbar(false) on resume today and receives the same afterwards. With the new key set to true, the present code ignores it and still passes false; afterwards onResume passes true. If that fragment then calls the setter with false while resumed, the host gets false immediately, the saved bundle holds false, and a recreated instance reads true from its arguments, then false from the saved state, and shows the toolbar.

Existing subclasses should not notice any of this. LibraryAssetsFragment and TodoListFragment have their own onResume, and if either changes the toolbar after calling super, that call still comes last. A subclass that overrides onSaveInstanceState without calling super would lose a choice made at runtime and fall back to its arguments, which is worth checking, though it matters only to fragments that use the setter.

Nesting is the one real limit. A fragment hosted inside another applies its own setting when it resumes, and a child probably resumes after its parent, so a child left at the default would bring back a toolbar its parent had hidden. I could make nested fragments stay silent, but that would change what they do today, possibly under parents that never touch the toolbar. I prefer to state the rule in the key's comment: the host fragment should pass the same value to its children. The comment at the top of onResume also has to change, since it says each resume shows the toolbar.

Tests should pin the default first: with no key, resuming passes false. Then the key set to true should pass true on every resume, not only the first. The setter should reach the host at once when resumed and not at all when paused, with the value applied on the next resume. A last case should recreate the fragment after the setter has contradicted the arguments and check that the setter's value holds.

@@ -28,6 +28,13 @@
     public static final String KEY_ID = "key_id";
 
     /**
+     * The key for a boolean bundled in the arguments. True keeps the toolbar hidden while the
+     * fragment is resumed; the toolbar is shown when it is false or absent. Nested fragments apply
+     * their own setting when they resume, so pass the same value on to them.
+     */
+    public static final String KEY_HIDE_TOOLBAR = "key_hide_toolbar";
+
+    /**
      * The view for this fragment.
      */
     protected View mView;
@@ -61,6 +68,11 @@
      * The current title for the toolbar.
      */
     protected String mTitle;
+
+    /**
+     * Whether the toolbar is hidden while this fragment is resumed.
+     */
+    protected boolean mHideToolbar;
 
     /**
      * Null when the fragment was built without a "key_navigation_item_asset" argument.
@@ -103,6 +115,12 @@
             // Always read under the same key, so subclasses only need to put the item into their
             // arguments.
             mNavigationItemAsset = arguments.getParcelable("key_navigation_item_asset");
+            mHideToolbar = arguments.getBoolean(KEY_HIDE_TOOLBAR, mHideToolbar);
+        }
+
+        // A choice made before the fragment was recreated overrides the arguments.
+        if (savedInstanceState != null) {
+            mHideToolbar = savedInstanceState.getBoolean(KEY_HIDE_TOOLBAR, mHideToolbar);
         }
 
         Debug.v("navigationItem: %s", mNavigationItemAsset);
@@ -113,13 +131,35 @@
      */
     @Override
     public void onResume() {
-        // Each resume shows the toolbar again, undoing any hide left by an earlier screen; the
-        // host must be a BaseActivity or the cast throws.
+        // Each resume applies this fragment's own toolbar choice, undoing any left by an earlier
+        // screen; the host must be a BaseActivity or the cast throws.
         super.onResume();
         Debug.v();
 
-        // Make sure the toolbar is not hidden.
-        ((BaseActivity) mContext).hideToolbar(false);
+        // Make sure the toolbar is not hidden, unless this fragment asked for that.
+        ((BaseActivity) mContext).hideToolbar(mHideToolbar);
+    }
+
+    /**
+     * Saves the toolbar choice so that it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_TOOLBAR, mHideToolbar);
+    }
+
+    /**
+     * Sets whether the toolbar is hidden while this fragment is resumed. Takes effect at once if
+     * the fragment is resumed, otherwise on the next resume.
+     *
+     * @param hidden True to hide the toolbar, false to show it.
+     */
+    public void setToolbarHidden(final boolean hidden) {
+        mHideToolbar = hidden;
+        if (isResumed()) {
+            ((BaseActivity) mContext).hideToolbar(mHideToolbar);
+        }
     }
 
     /**
